When the source system sends the same OKVED code twice for a client within one revision, the import passes both entries on for saving, sometimes with conflicting main flags. Repeats of a code within a revision should reach the client as a single entry, marked as main if any of the repeats is main. Codes that differ, or belong to different revisions, should import as they do today.

syncOkveds walks the source OKVED list and builds one field map per record, trims the code, and appends the map to okvedsOld for REV1 or to okveds for REV2. Nothing compares a record with those already collected, so the two lists mirror the source, repeats included. Trimming adds to this: two records that differ only in surrounding spaces come out with identical codes. What saveClientOkveds does with such repeats still has to be checked, but this method is where the rows take shape and where both main flags are at hand, so I want the lists to be clean before they leave it.

Take a REV2 record " 62.01" that is not main, followed by a REV2 record "62.01" that is main. At present okveds receives two maps, both with Type "62.01", one with IsMain false and the other with IsMain true. After the change it holds one map with Type "62.01" and IsMain true. If the order is reversed, the result is the same single main row, because a later record that is not main never lowers a flag already set. A REV1 "62.01" next to a REV2 "62.01" still gives one row in each list, since each list is searched only under its own field, TypeOld or Type.

Simply skipping a code that was already seen would be shorter, but it would lose the main flag whenever the plain record comes first, which is worse than the duplicate. Collecting into maps keyed by code would also work, yet the call at the end takes lists of field maps, so they would need converting back. I prefer to keep the two lists and put the search and the append in one small helper used by both revisions. It scans linearly, which is fine for the handful of codes a client probably has.

The trim and the check for a missing revision stay ahead of any append, and the unknown revision still ends in the same exception, so bad records fail as they do now. The merged row keeps the position of the first occurrence, so the order of distinct codes does not move. Matching is exact on the trimmed text: "62.01" and "62.01.1" remain separate. Two different codes both flagged as main also remain as they are, because choosing between them is a decision for the source data. The comment on syncOkveds promises that each code carries its own IsMain flag, so it has to mention the merging.

A test should pin down both orders of the main and non-main pair, a repeat that differs only by spaces, the same code under REV1 and REV2, and a list without repeats, which must produce the same rows in the same order as before.

@@ -355,8 +355,8 @@
 
     /**
      * Splits the source OKVEDs by revision: REV1 codes go to the TypeOld list and REV2 codes to
-     * the Type list, each trimmed and carrying its IsMain flag. A null or unknown revision throws
-     * before anything is saved.
+     * the Type list, each trimmed and carrying its IsMain flag. Repeats of a code within one list
+     * are merged into a single row. A null or unknown revision throws before anything is saved.
      */
     private void syncOkveds(final PbDocument client,
             final AmlClient absClient) {
@@ -366,21 +366,16 @@
         List<Map<String, Object>> okveds = new ArrayList<>();
         List<Map<String, Object>> okvedsOld = new ArrayList<>();
         for (AmlOkved okved : absClient.getOkvedList()) {
-            Map<String, Object> fldValues = new HashMap<>();
-            fldValues.put("IsMain", okved.isMain());
-
             String code = okved.getCode().trim();
 
             if (okved.getRevision() == null)
                 throw new BusinessLogicException("Не указана версия кода ОКВЭД");
 
             if (okved.getRevision() == AmlOkved.Revision.REV1) {
-                fldValues.put("TypeOld", code);
-                okvedsOld.add(fldValues);
+                mergeOkved(okvedsOld, "TypeOld", code, okved);
             }
             else if (okved.getRevision() == AmlOkved.Revision.REV2) {
-                fldValues.put("Type", code);
-                okveds.add(fldValues);
+                mergeOkved(okveds, "Type", code, okved);
             }
             else
                 throw new BusinessLogicException(
@@ -391,4 +386,24 @@
         // Both lists are always passed, even when empty, together with the ImportFromAbs flag.
         ejbClientLogic.saveClientOkveds(okveds, okvedsOld, client, null, pars);
     }
+
+    /**
+     * Adds a row for the code, or, when the list already has one, only raises its IsMain flag. The
+     * row is therefore main if any of the repeated source records is main, whatever their order.
+     */
+    private void mergeOkved(final List<Map<String, Object>> rows,
+            final String codeField, final String code, final AmlOkved okved) {
+        for (Map<String, Object> row : rows) {
+            if (code.equals(row.get(codeField))) {
+                if (Boolean.TRUE.equals(okved.isMain()))
+                    row.put("IsMain", okved.isMain());
+                return;
+            }
+        }
+
+        Map<String, Object> fldValues = new HashMap<>();
+        fldValues.put("IsMain", okved.isMain());
+        fldValues.put(codeField, code);
+        rows.add(fldValues);
+    }
 }
